The reward notice only refuses bad rewards when it is opened through its static launcher. If the activity is started any other way, for example without extras or with an unknown reward type, it still appears for three seconds. It then shows a music note next to " x -1" or some other bogus count. The activity should apply the launcher's own rule and close at once when the reward is not a valid one.

The static launcher only starts the activity when the type is 1 or 2 and the count is at least 1. The activity never checks either value against that rule itself. It sets its layout and the top line first, then reads TYPE_REWARDES and COUNT_REWARDES, each with a default of -1. Anything that is not type 1 falls into the else branch and gets the music note, and the count is printed as it is. So a launch with no extras shows the music note and " x -1" until the 3000 ms timer runs out. A launch with type 3 and count 5 shows a music note with " x 5", even though type 3 is not a music-note reward. The rule lives in one place, but the activity trusts that it was applied.

I want one definition of what counts as a showable reward, used by both the launcher and the activity. I will move the condition into a small private static helper and have both sites call it. I could copy the condition into onCreate, but two copies of "type 1 or 2, count at least 1" would drift apart the first time someone adds a reward type. Another option is to show a neutral text for unknown values, but the launcher already decided that such rewards show nothing. The activity should match that rather than invent a second behaviour.

In onCreate the extras have to be read before setContentView, so that an invalid launch finishes without inflating the layout or setting any text. It must also return before the delayed finish is posted, so no pointless runnable is queued. Calling finish() and returning from onCreate is a normal pattern. The fade transition is already set up earlier in onCreate, so the exit looks the same as any other dismissal. The font is still loaded first, which is harmless. After the check, only types 1 and 2 reach the branch. The else branch therefore means exactly type 2, and the diamond/music-note mapping becomes accurate. The header comment says "any type other than 1 gets the music note", and the comment about a direct launch showing " x -1" also becomes false. Both need rewording.

The launcher behaves exactly as before. A call with count 50 and type 1, like the one CardManager makes for a card reward, still builds an intent with COUNT_REWARDES 50 and the activity's class name. Existing expectations on that intent hold. Type 1 with count 50 still shows the diamond and " x 50". Type 2 with count 1 still shows the music note and " x 1". No extras at all now ends the activity immediately instead of showing " x -1". Type 1 with count 0 also ends it immediately, matching what the launcher already does.

A test should start the activity directly without extras and assert that it is finishing right after creation. It should do the same with type 3 and a positive count, and with type 1 and count 0. A valid launch should be checked to still show the diamond with " x 50" and not be finishing before the timer. The launcher cases for types 0 and 3 and for counts 0 and -1 should keep producing no started intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a short reward notice: a fixed top line and a diamond or music-note icon with " x count".
- * It goes away after 3 seconds, on any key, or on any touch. The static launcher opens it only for
- * reward type 1 or 2 with a count of at least 1; inside the activity, any type other than 1 gets
- * the music note.
+ * It goes away after 3 seconds, on any key, or on any touch. It is shown only for reward type 1 or 2
+ * with a count of at least 1: the static launcher skips other rewards and the activity closes at once
+ * on them. Type 1 gets the diamond, type 2 the music note.
  */
 package com.ixvotec.tile2.ui;
 
@@ -25,12 +25,19 @@
 	private TextView topText;
 	private TextView bottomText;
 
+	/**
+	 * Only type 1 and type 2 rewards with a count of at least 1 are worth showing.
+	 */
+	private static boolean isValidReward(int type, int count) {
+		return (type == 1 || type == 2) && count >= 1;
+	}
+
 	public static void showTipsGetSuccedDialog(Context context, int count,
 			int type) {
 		
 		// Skips launching for types other than 1 and 2 and for counts below 1, e.g. a count of 0
 		// shows nothing.
-		if((type == 1  || type == 2) && count>=1){
+		if(isValidReward(type, count)){
 			Intent intent = new Intent();
 			intent.setClass(context, TipsGetGiftSuccedDialog.class);
 			intent.putExtra(COUNT_REWARDES, count);
@@ -60,15 +67,19 @@
 		customFont = Typeface.createFromAsset(this.getAssets(),
 				"fonts/Futura condensed.ttf");
 		String songName = getIntent().getStringExtra(SONG_NAME);
+		// A missing extra reads as -1; such a launch, like any reward the launcher would skip,
+		// closes at once instead of showing a bogus count.
+		int type = this.getIntent().getIntExtra(TYPE_REWARDES, -1);
+		int countRewardes = this.getIntent().getIntExtra(COUNT_REWARDES, -1);
+		if (!isValidReward(type, countRewardes)) {
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.tipsgetgift_dialog);
 		this.topText = (TextView) findViewById(R.id.tipsgetgift_dialog_tvtop);
 		this.bottomText = (TextView) findViewById(R.id.tipsgetgift_dialog_tvbottom);
 		this.topText.setText(this.getResources().getString(
 				R.string.installsuccess));
-		// A missing extra reads as -1, so a direct launch without extras shows " x -1" with the
-		// music note.
-		int type = this.getIntent().getIntExtra(TYPE_REWARDES, -1);
-		int countRewardes = this.getIntent().getIntExtra(COUNT_REWARDES, -1);
 
 		if (type == 1) {
 			bottomText.setCompoundDrawablesWithIntrinsicBounds(
